Reading a tour's audio codes from JSON is harder to follow than it should be. The transmit and receive maps are built by the same steps written out twice, and one mutable variable holds first one source object and then the other, so the order of the statements silently matters. The numeric type, travel mode and category codes are also read far from where they are converted, and the sights list is filled in separate steps. Make the mapping state each rule once and read straight through. Every tour must map to exactly the same values as today, including when keys are missing.

The tour mapping does the same job twice for the audio codes. It takes the object under `tourAudioTransmitCode`, turns it into text, hands that to Gson with a `Map<String, Int>` type and falls back to `emptyMap()` when Gson gives null. Then it does precisely the same for `tourAudioReceiveCode`. The only real difference between the two passages is the key, but a reader has to compare them piece by piece to be sure of that.

The worse part is the variable in the middle. `tourTransmitCodeJson` is a `var` that first holds the transmit object and is then reassigned to the receive object, so its name is wrong for half of its life. A comment has to warn that the transmit map must be built before the reassignment. If someone moved the reassignment up, the code would still compile and the transmit map would quietly take the receive codes. `tourTransmitCode` is also declared `var` although nothing in that passage assigns it again.

The remedy is a private `readCodeMap` that takes the tour object and a key and returns the map. Each call has its own local `codeJson`, so there is no shared state left and the ordering warning has nothing to warn about. The two remarks that still hold, on why a `TypeToken` is needed and why a missing object becomes an empty map, move into that function and are said once. I could merely introduce a second, properly named variable for the receive object. That would cure the misleading name, but the parsing and the fallback would remain in two copies that can drift apart.

Inside the function I keep the existing expression rather than returning early on a missing object. Passing null through the safe call and letting the elvis operator supply the empty map covers both a missing object and any other case where Gson returns null. An early return would need a second `emptyMap()` beside the first one, or would drop the fallback for the result of `fromJson`. I also leave the `Gson()` construction as it is, one for each map. Sharing an instance is a separate question and this work does not depend on it.

Take a tour with `"tourAudioTransmitCode": {"a": 3}` and no receive key. Today the variable holds the first object, Gson yields a map with `a` equal to 3, the variable then becomes null, and the receive map is empty. With the new function, the first call yields the same map with `a` equal to 3, and the second call gets null from `optJSONObject` and returns an empty map. If the receive key holds a plain string instead of an object, `optJSONObject` also gives null, so the result is empty both before and after.

The three numeric codes have a milder form of the same awkwardness. `tourTypeCode`, `tourTravelModeCode` and `tourCategoryCode` are each read with a default of 0 and used once, well below, by a `fromOrdinal` call. I read each code inside the call that converts it. With `tourType` set to 2 and no `tourTravelMode`, the factories are given 2 and 0 today and are given 2 and 0 afterwards. I deliberately leave the conversions after the sights rather than moving them up to where the codes are read now. Whether those factories can throw on an odd number still has to be checked, and keeping the order means it makes no difference which failure would surface first.

The sights list is created empty and then filled with `addAll` from the list mapper. Constructing the `ArrayList` from the mapper's result says that in one step and still produces a fresh `ArrayList<Sight>`, not the mapper's own list. That matters if someone later changes the tour's list, so I do not pass the mapper's result through directly. A missing `sights` key still hands null to the list mapper, and the comment about that stays next to the read.

Nothing changes for callers. The repository calls `map` with a JSON object, and the dependency provider builds the mapper from a sight list mapper; neither needs to be touched. The new function is private and no new import is needed. The only other text to adjust is the opening description, which can now say that both code objects go through one reader and that an absent one gives an empty map.

A test should pin the audio codes with different contents in the two objects, so that a mix-up between the keys would show. It should also cover each key absent on its own and both absent together, expecting empty maps and never null. One tour with distinct type, travel mode and category numbers would catch a swapped key among the three conversions, and one without `sights` should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tour from one JSON tour object. Plain fields are read with explicit defaults. The audio
- * transmit and receive code objects are turned into string-to-int maps with Gson. The nested
+ * transmit and receive code objects are turned into string-to-int maps with Gson by one shared
+ * reader, which gives an empty map when the object is absent. The nested
  * sights array goes to the injected list mapper. The numeric type, travel mode and category codes
  * are turned into values through their factories, and everything is then passed by position to the
  * Tour constructor.
@@ -32,7 +33,6 @@
         val tourMediaSize: Int = input.optInt("downloadSize", 0)
         val tourLength: Int = input.optInt("length", 0)
         val tourLanguage: String = input.optString("tourLanguage", "")
-        val tourTypeCode = input.optInt("tourType", 0)
         var tourPurchaseId: String = input.optString("purchaseId", "")
         // A purchaseId that holds the literal text NULL, in any case, is treated as no purchase id
         // and becomes empty.
@@ -45,30 +45,13 @@
         val tourImageThumbnail: String = input.optString("tourThumbnail", "")
         val tourLocation: String = input.optString("tourLocationName", "")
         val tourDuration: Int = input.optInt("tourDurationTime", 0)
-        val tourTravelModeCode: Int = input.optInt("tourTravelMode", 0)
-        val tourCategoryCode: Int = input.optInt("tourCategory", 0)
-        // The TypeToken keeps the generic Map<String, Int> type for Gson, which a plain class
-        // literal would lose through type erasure.
-        val type = object : TypeToken<Map<String, Int>>() {}.type
-        var tourTransmitCodeJson = input.optJSONObject("tourAudioTransmitCode")
-        // When the object is missing, the safe call passes null to Gson, which returns null, so
-        // the elvis operator falls back to an empty map.
-        var tourTransmitCode: Map<String, Int> = Gson().fromJson<Map<String, Int>>(
-            tourTransmitCodeJson?.toString(), type
-        ) ?: emptyMap()
-        // The same variable is reused to hold the receive-code object, so the transmit map must
-        // already be built before this line.
-        tourTransmitCodeJson = input.optJSONObject("tourAudioReceiveCode")
-        val tourReceiveCode: Map<String, Int> = Gson().fromJson<Map<String, Int>>(
-            tourTransmitCodeJson?.toString(), type
-        ) ?: emptyMap()
-        // This is null when the key is absent, and the list mapper then returns an empty list.
-        val sightsJSONArray: JSONArray? = input.optJSONArray("sights")
-        val sights = ArrayList<Sight>()
-        sights.addAll(sightListMapper.map(sightsJSONArray))
-        val tourType = Tour.TourType.Factory.fromOrdinal(tourTypeCode)
-        val travelMode = Tour.TravelMode.Factory.fromOrdinal(tourTravelModeCode)
-        val category = Tour.Category.Factory.fromOrdinal(tourCategoryCode)
+        val tourTransmitCode: Map<String, Int> = readCodeMap(input, "tourAudioTransmitCode")
+        val tourReceiveCode: Map<String, Int> = readCodeMap(input, "tourAudioReceiveCode")
+        // The array is null when the key is absent, and the list mapper then returns an empty list.
+        val sights = ArrayList<Sight>(sightListMapper.map(input.optJSONArray("sights")))
+        val tourType = Tour.TourType.Factory.fromOrdinal(input.optInt("tourType", 0))
+        val travelMode = Tour.TravelMode.Factory.fromOrdinal(input.optInt("tourTravelMode", 0))
+        val category = Tour.Category.Factory.fromOrdinal(input.optInt("tourCategory", 0))
         return Tour(
             tourId, tourTitle, tourDescription, tourAuthor, avatar, tourAuthorId,
             tourMediaSize, tourLength, tourLanguage,
@@ -83,4 +66,18 @@
             sights
         )
     }
+
+    /**
+     * Reads the JSON object stored under [key] as a string-to-int map. A missing key, or a value
+     * that is not an object, gives an empty map.
+     */
+    private fun readCodeMap(input: JSONObject, key: String): Map<String, Int> {
+        // The TypeToken keeps the generic Map<String, Int> type for Gson, which a plain class
+        // literal would lose through type erasure.
+        val type = object : TypeToken<Map<String, Int>>() {}.type
+        val codeJson: JSONObject? = input.optJSONObject(key)
+        // When the object is missing, the safe call passes null to Gson, which returns null, so
+        // the elvis operator falls back to an empty map.
+        return Gson().fromJson<Map<String, Int>>(codeJson?.toString(), type) ?: emptyMap()
+    }
 }
